The BLE and Wi-Fi scan callbacks each repeat the same gate check and the same tracker call. The explanation of when a scan counts is split between the gate's comment and the BLE callback, so the two paths could drift apart and a reader has to piece the rule together. The class comment also says the source must be "stable", while the gate actually checks that it is running. The rule for turning a scan arrival into activity should be written and documented once, and both scan types should behave exactly as they do now.

Today the relay has a private boolean gate, isScanAllowed, that fetches the positioning source from positioningSourceGetter and returns true only when the source is non-null, isStarted() is true and isRunning() is true. onBleScan and onWifiScan each check their argument for null, call isScanAllowed, and on true call tracker.onMotionEvent(). The two bodies are the same apart from the parameter. The comment saying that each qualifying scan moves the tracker's last-activity time forward sits only inside the BLE branch.

That split is the weakness. The thing this class exists for, "a scan arrival becomes one motion event if the source is live", is spread over three places: the gate method, its doc comment, and two copies of the if-block. If someone later changes what a qualifying scan does, for example by calling a different tracker method, they have to change both callbacks, and nothing makes them do so. The Wi-Fi doc comment even has to promise that it does the same as onBleScan, because the code does not show it.

I want one private step that owns the whole rule: read the source, apply the gate, notify the tracker. I plan to name it reportScanArrival. Both scan callbacks then keep only their own null check and a single call to it. The gate's doc comment moves onto this step, together with the note about scans that arrive before a source exists and the note that the last-activity time moves forward, so the rule is documented where it is applied.

I considered a smaller option: keep isScanAllowed and add a helper that calls it and then the tracker. That leaves two tiny private methods where one is enough, and the boolean has no other caller, so keeping it apart gains nothing. I also considered having one callback forward to the other. The scans have different types, ScanSnapshot and ScanReport, and neither body reads its scan, so forwarding would mean passing an argument that is never used. A parameterless private step fits better.

Inside the new step I write the gate as an early return: if the source is null, or not started, or not running, return, otherwise call onMotionEvent. By De Morgan this matches the old positive chain exactly, and the order of evaluation stays the same. The null check comes first, isStarted() is called only on a non-null source, and isRunning() is called only after isStarted() returned true. Short-circuiting behaves as before, so a source that has not started is never asked isRunning(). The getter is still called once per scan arrival and nothing is cached, so the relay still follows the source's current state without holding any state of its own.

Two examples show that behaviour does not change. Suppose the getter yields null and a BLE scan arrives. The old code gets false from isScanAllowed and skips the tracker. The new step returns early at the null check, so again no onMotionEvent. Suppose instead the source reports isStarted() true and isRunning() false, and a Wi-Fi scan arrives. The old chain gives false on isRunning and skips the tracker. The new step returns at the third condition, so no event either way. With both true, each BLE or Wi-Fi arrival leads to exactly one onMotionEvent call, now and afterwards.

Everything else about the callbacks stays. The parameter-name strings in checkNotNullParameter, "bleScan" and "wifiScan", are untouched, so a null scan still throws before any gate work happens. onSettingsChanged still goes straight to tracker.onConfigChanged and bypasses the gate. The constructor and both fields are unchanged, so the factory that builds the relay from a Tracker and a Callback of PositioningSource still compiles and gets the same object. Removing isScanAllowed is safe because it is private.

Some comments become false or were already inaccurate, so I have to fix them. The file header says both scan callbacks share the gate isScanAllowed. It should now say they hand each arrival to the shared step that applies the gate and notifies the tracker. The Wi-Fi doc comment should say it counts the same way as onBleScan through that step, instead of describing a copied gate and tracker call. The class doc says the source must be "stable", but the code checks isRunning(), so I correct the word to "running". That makes the doc describe the condition that is actually tested.

A test should pin down the behaviour, not the structure. With a mocked Tracker and getter it should cover these cases: a null source gives zero onMotionEvent calls for both scan types. A source that is not started gives zero calls and isRunning() is never invoked. A source that is started but not running gives zero calls. A live source gives exactly one call per scan of either kind, and the getter is invoked once per arrival. A further case should check that onSettingsChanged reaches onConfigChanged even when the getter yields null, and that null scan arguments still throw before the getter is touched.

This is a pure restructuring of one responsibility. Callers, argument checks and the order of source queries stay as they are. The only thing that moves is where the scan-to-activity rule is written and explained, which is now in one place.

@@ -1,7 +1,8 @@
 /*
  * Turns scan arrivals into tracker motion events and passes settings changes to the tracker. Both
- * scan callbacks share one gate, isScanAllowed. The gate reads the positioning source again on
- * each scan, so it follows the source's current state without keeping state here. The remaining
+ * scan callbacks hand each arrival to one private step, reportScanArrival, which applies the gate
+ * and notifies the tracker. The gate reads the positioning source again on each scan, so it
+ * follows the source's current state without keeping state here. The remaining
  * callbacks only delegate to ScanListenerDefaults.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
@@ -10,7 +11,7 @@
 
 /**
  * Reports activity to the tracker on every BLE or Wi-Fi scan, but only while a positioning source
- * exists, has started and is stable.
+ * exists, has started and is running.
  */
 public final class ScanTriggerRelay implements ScanAwareListener {
     private final Tracker tracker;
@@ -24,14 +25,19 @@
     }
 
     /**
-     * isStarted is checked before isRunning. A source that has started but is not running also
-     * blocks the event.
+     * Turns one scan arrival into a tracker motion event when the gate allows it. The positioning
+     * source is read again on every arrival. isStarted is checked before isRunning, and a source
+     * that has started but is not running also blocks the event.
      */
-    private final boolean isScanAllowed() {
+    private final void reportScanArrival() {
         PositioningSource positioningSource = this.positioningSourceGetter.get();
-        // False when the getter yields null, so scans that arrive before a source exists never
-        // count as activity.
-        return positioningSource != null && positioningSource.isStarted() && positioningSource.isRunning();
+        // Nothing is reported when the getter yields null, so scans that arrive before a source
+        // exists never count as activity.
+        if (positioningSource == null || !positioningSource.isStarted() || !positioningSource.isRunning()) {
+            return;
+        }
+        // Each qualifying scan moves the tracker's last-activity time forward.
+        this.tracker.onMotionEvent();
     }
 
     @Override
@@ -46,21 +52,17 @@
     @Override
     public void onBleScan(ScanSnapshot bleScan) {
         Intrinsics.checkNotNullParameter(bleScan, "bleScan");
-        if (isScanAllowed()) {
-            // Each qualifying scan moves the tracker's last-activity time forward.
-            this.tracker.onMotionEvent();
-        }
+        reportScanArrival();
     }
 
     /**
-     * Same gate and same tracker call as onBleScan, so each BLE or Wi-Fi scan counts once.
+     * Counts the same way as onBleScan: the scan's contents are never read, and each arrival goes
+     * through the shared gate once, so each BLE or Wi-Fi scan counts once.
      */
     @Override
     public void onWifiScan(ScanReport wifiScan) {
         Intrinsics.checkNotNullParameter(wifiScan, "wifiScan");
-        if (isScanAllowed()) {
-            this.tracker.onMotionEvent();
-        }
+        reportScanArrival();
     }
 
     /**
